The last-stage hard mode test says the run ends on the ranking, but it never checks that the ranking holds the run's score. It also leans on whatever scores the other test left behind. On top of that, it reads challengeMode before the pre-battle menu has appeared, while startARun waits for that menu first. The test should seed its own ranking, check that the run's score is recorded exactly once, and read the mode flag only after the menu is up.

The second test runs a hard run on its last stage by setting level and highStage to 9. It wins with Battle.killAll and waits for menu 20, the ranking. There it checks only that highStage is back to 0. The ranking is the whole point of ending a run, yet topScores is never looked at on this path. The first test covers the ranking only for a run that leaves through the result menu (19) with RIGHT_SOFT. The direct jump from a won last stage to menu 20 could skip the write, or write the score twice, and this test would still pass.

The test also never seeds topScores, so its state depends on test order. If the other test ran first, the array is already { 5000, total, 3, 2, 1 }. If not, it holds whatever the saved game had. I want a baseline the test owns: five zeros copied into topScores before startARun, the same way the first test seeds { 5000, 3, 2, 1, 0 }. A won stage gives a positive score, as the first test asserts on menu 19. So with that seed the ranking after the last stage must read { S, 0, 0, 0, 0 } with S > 0. For example, with a score of 800, a single write gives { 800, 0, 0, 0, 0 } and passes. A double write gives { 800, 800, 0, 0, 0 } and fails. No write leaves all zeros and fails the positivity check.

I don't compare S against GameFlags.highScore. On this path the run ends at once and highStage is reset, so highScore is probably reset or carried over in ways the test should not depend on. Reading the first entry back from the array and requiring the other four to be zero pins "held once" without guessing the exact value.

The second problem sits at the end of the test. It calls Midlet.choose(0) on the mode menu and asserts challengeMode is false right away, then waits for menu 13. startARun does the reverse: it waits for 13 and only then asserts challengeMode true. Right after a hard run the flag is still true. If the mode menu applies the choice while moving to menu 13, reading it before that menu is up can see the old value and fail for no real reason. Moving the assertion after waitForMenu(13) makes the normal-mode check as firm as the hard-mode one. The assertion itself stays as strict as before.

I need to change two places in the second test: a seeding line before startARun with a comment on why, and the block after menu 20. That block gains the ranking checks, and its comment now also says the score is written once. Then comes the reordered challengeMode check, with a comment that it mirrors startARun. No check is dropped. Both tests still set up their own ranking, so they pass in either order.

@@ -122,6 +122,9 @@
 
     @Test
     public void theLastStageEndsTheRunAndTheStageCounterStartsAgain() throws Exception {
+        // An empty ranking makes the run's entry the only positive score, whatever the other test
+        // or the saved game left in topScores.
+        System.arraycopy(new int[] { 0, 0, 0, 0, 0 }, 0, Midlet.get("GameState", "topScores"), 0, 5);
         startARun();
         // Level and highStage 9 put the run on its last stage. Setting GameFlags damage[1] to 99
         // shows the gun strikes with the run's own values.
@@ -144,17 +147,23 @@
         assertEquals(99, damage);
         Battle.killAll();
         Midlet.waitForMenu(20);
-        // Winning the last stage goes straight to the ranking (20) and resets highStage to 0.
+        // Winning the last stage goes straight to the ranking (20) and resets highStage to 0. The
+        // run's score is written into the ranking once: the first entry is positive and the other
+        // four stay at 0.
         assertEquals((byte) 0, Midlet.get("GameFlags", "highStage"));
+        int[] ranking = (int[]) Midlet.get("GameState", "topScores");
+        assertTrue("the run's score is ranked", ranking[0] > 0);
+        assertArrayEquals("held once", new int[] { ranking[0], 0, 0, 0, 0 }, ranking);
         Midlet.press(Midlet.LEFT_SOFT);
         Midlet.waitForMenu(2);
 
-        // normal mode afterwards plays on the saved game
+        // normal mode afterwards plays on the saved game; challengeMode is read once the
+        // pre-battle menu (13) is up, as startARun does for hard mode
         Midlet.choose(0);
         Midlet.waitForMenu(15);
         Midlet.choose(0);
+        Midlet.waitForMenu(13);
         assertEquals(false, Midlet.get("GameFlags", "challengeMode"));
-        Midlet.waitForMenu(13);
         Midlet.press(Midlet.RIGHT_SOFT);
     }
 }
